The HomeActivity tests only exercise the "yes" side of each user decision. Nothing checks that dismissing the exit question leaves the home screen open and asks again on the next back. Nothing checks that the privacy screen returns until it is accepted and then stays away. Nothing checks that the update screen stays away when the backend offers no newer version, or that a later launch still sends the kept device ID. The launch helpers are also loose: started screens are matched by substring, and an empty start list ends in a NullPointerException. The declining paths should be pinned down too, with exact, readable failures.

The rate, update and launcher tests all depend on started(). Today it idles the main looper, drains every recorded activity start and joins each intent's component into one string, each followed by a space. launch returns that string, and the rate test checks for the update screen with contains(onboard). For a launch that opens the update screen, the string includes the printed ComponentInfo of OnboardActivity plus a trailing space. A screen whose class name merely begins with the onboard name would also match. An intent without a component, such as a chooser, appends the word null.

I want started() to return a List<String> of class names. Intents with no component are skipped, because they name no screen. For the update launch the result becomes a list holding vpn247.software.activity.welcome.OnboardActivity, and contains(onboard) becomes an exact match. The call sites stay as written because List has contains too. So the rate test gets stricter without any change of wording there. launch's return type and javadoc follow, and ArrayList needs importing. The call in shareAndEmailCarryTheirTexts ignores the result, so it is unaffected.

The privacy test finds the screen by calling getNextStartedActivity in a do/while loop until the intent has a component. If HomeActivity ever records no such start, the call returns null and the loop condition dereferences it. The test then dies with a NullPointerException and no hint of what went missing. I want the loop to stop on null and an assertNotNull with the message "HomeActivity started no screen" to follow. The strictness stays: the first component-bearing start must still be AcceptPrivacyLionVPN. I deliberately keep this drain free of an idle. The original loop does not idle, and idling first could record further starts and change which one comes out first.

Building the privacy screen is now needed twice, so I move the home(""), the guarded loop, the class assertion and the buildActivity call into a helper, privacy(). It returns the built AcceptPrivacyLionVPN. The existing test calls it and then keeps its own back and button checks unchanged.

The missing privacy case is that the screen keeps coming back until accepted. The new test opens the privacy screen and presses back, then drains the leftover starts with started(). It asserts PRIVACY_LIONVPN_BOOLEAN is still false. Calling privacy() again then asserts that the next HomeActivity starts the privacy screen once more. After a click on tvAcceptLionVPN and another drain, a fresh home("") must not list AcceptPrivacyLionVPN among its starts. That HomeActivity reads this flag to decide whether to start the screen is probably so; the flag's name and the existing test's claim that only the button stores it point that way. The test calls enableClicks() first. The single performClick must not be swallowed by a debounce flag left off by some earlier test, which is exactly why that helper exists and why other test classes call it.

For the back dialog, the existing test covers only drawer-open-then-confirm. It never checks that declining keeps the activity alive, or that a back with the drawer already closed asks at once. The new test calls onBackPressed on a fresh home("") with the drawer closed and expects a showing AlertDialog straight away. It then calls dismiss() rather than pressing a button, since I cannot be sure which negative button, if any, the dialog has. After idling it asserts the activity is not finishing. A second back must show a dialog again, and only its positive button then finishes the activity. The existing test already shows that home("") alone raises no dialog, because it asserts getLatestDialog is null after the drawer is closed. So the latest dialog after each back can only come from that back.

The update screen is checked only in the positive direction. Version 42 opens it on the 5th launch. The wanted rule is probably that it only opens for a version newer than the app's own. The launcher test shows the app sends appVersion 41, so serving androidVersion 41 is the natural boundary case. The new test rates first with PREF_RATEME so no rate prompt interferes, then serves 41. The first launch waits until ItemAppSetting reports 41. It then runs launches 2 through 6, which reaches past the launch where 42 would open OnboardActivity, and none may list OnboardActivity. The shown-dialog count must stay at zero. That zero follows from the rate test's own finding that no dialog appears after rating, and from the update path adding none.

Two tests now serve a settings file, so the temp-file write and the System property move into a serve helper, and the finally cleanup moves into stopServing. Both keep the exact steps the rate test uses today. The file is written under a settings prefix with a .json suffix. The backend.settings property is set to its path. The cleanup clears that property, empties PREF_APP_SETTING and calls ItemAppSetting.resetValues. The rate test calls serve before its try, as it created the file before its try before, and stopServing in its finally. File and Files stay in use inside serve.

For the device ID, the launcher test's comment says the ID is kept, but it only reads the preference back after a second onCreate. It never shows that the kept value is what later requests carry. I extend it: drain with started(), run launch once more, and compare the x-device-id header of the settings request with the stored ID. The drain matters here. The first HomeActivity's own starts were never consumed, and launch takes the next recorded start as the intent for HomeActivity. Without draining it could pick up a leftover such as the privacy screen. launch waits until the settings request count has grown past its starting value. headers(SETTING) probably reflects the most recent settings request, which here is the one from this launch.

As an example of the stricter matching, take the final launch of the rate test with version 42. Before, launch returned the printed component of OnboardActivity followed by a space, and the substring check passed. After, it returns the list holding OnboardActivity's class name, and contains is an exact equality check, which still passes. For a launch that starts a chooser with no component, the old string grew a null entry. The new list simply leaves it out.

Taking the privacy path as a second example: when home("") records starts but none has a component, the old loop ends with a NullPointerException on intent.getComponent(). The new loop ends with intent null, and the test fails with "HomeActivity started no screen". When the privacy screen is recorded, both versions build it the same way.

Nothing about the backend protocol, the stored preference keys or the assertions of the existing tests is loosened. enableClicks keeps its name and static signature, so the other test classes that call it keep compiling and behave as before. The remaining open points, all marked as probable above, are how HomeActivity uses the privacy flag, the version comparison behind the update screen and which request headers() reports. The new tests are what will confirm them.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,11 +72,11 @@
     }
 
     /**
-     * Starts the app from the launcher, as Android does, and returns the components HomeActivity
-     * started. HomeActivity comes once the backend stand-in has the start's two requests and
-     * the app has what it waits for.
+     * Starts the app from the launcher, as Android does, and returns the class names of the
+     * screens HomeActivity started. HomeActivity comes once the backend stand-in has the start's
+     * two requests and the app has what it waits for.
      */
-    String launch(BooleanSupplier fetched) throws Exception {
+    List<String> launch(BooleanSupplier fetched) throws Exception {
         // Both counts are taken before launching, so requests from earlier launches cannot satisfy
         // the wait below; "json" is the path of the start's second request.
         int settings = BackendApp.backend.received(SETTING).size(), ip = BackendApp.backend.received("json").size();
@@ -103,15 +104,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    String started() {
+    /**
+     * Returns the class names of the screens started since the last drain; starts without a
+     * component, such as choosers, name no screen and are left out.
+     */
+    List<String> started() {
         // Idles first so starts posted to the main looper are recorded; draining them also clears
         // the list for the next step.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder s = new StringBuilder();
+        List<String> screens = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            s.append(i.getComponent()).append(' ');
-        }
-        return s.toString();
+            if (i.getComponent() != null) {
+                screens.add(i.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    /** Makes the backend stand-in answer settings requests with the given JSON until stopServing. */
+    static void serve(String json) throws Exception {
+        File settings = File.createTempFile("settings", ".json");
+        Files.write(settings.toPath(), json.getBytes());
+        System.setProperty("backend.settings", settings.getPath());
+    }
+
+    /** Goes back to the backend's own settings and clears what the served ones left behind. */
+    static void stopServing() {
+        System.clearProperty("backend.settings");
+        PreferenceHelper.putString("PREF_APP_SETTING", "");
+        ItemAppSetting.resetValues();
     }
 
     @Test
@@ -142,6 +163,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         app.onCreate();
         assertEquals(id, PreferenceHelper.getString("PREF_UNIQUE_IDvpn247decen", ""));
+        // A later launch still sends the kept ID. The first HomeActivity's starts are drained
+        // first so launch builds HomeActivity from the launcher's own start.
+        started();
+        launch(() -> true);
+        assertEquals(id, BackendApp.backend.headers(SETTING).get("x-device-id"));
     }
 
     @Test
@@ -184,6 +210,27 @@
     }
 
     @Test
+    public void backWithoutConfirmingKeepsHomeAndAsksAgain() {
+        HomeActivity activity = home("");
+        // With the drawer closed, the first back already asks.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Leaving the question without confirming keeps the home screen.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The next back asks again, and only its positive button finishes the activity.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateAndUpdatePromptsComeOnTheirCounts() throws Exception {
         String onboard = OnboardActivity.class.getName();
         // Without a settings file the backend holds {}: the rate prompt comes on the 3rd launch,
@@ -200,9 +247,7 @@
 
         // Once rated, no prompt comes again.
         PreferenceHelper.putBoolean("PREF_RATEME", true);
-        File settings = File.createTempFile("settings", ".json");
-        Files.write(settings.toPath(), "{\"androidVersion\":42,\"androidMsgUpdate\":\"Version 42 is out\"}".getBytes());
-        System.setProperty("backend.settings", settings.getPath());
+        serve("{\"androidVersion\":42,\"androidMsgUpdate\":\"Version 42 is out\"}");
         try {
             // The reply comes before HomeActivity reads the settings, so the first launch uses them
             // already; the 5th opens the update screen with the backend's message.
@@ -217,20 +262,32 @@
             assertEquals("Version 42 is out", screen.tvMsgGuide.getText().toString());
             assertEquals(1, ShadowDialog.getShownDialogs().size());
         } finally {
-            System.clearProperty("backend.settings");
-            PreferenceHelper.putString("PREF_APP_SETTING", "");
-            ItemAppSetting.resetValues();
+            stopServing();
+        }
+    }
+
+    @Test
+    public void updateScreenNeedsANewerVersion() throws Exception {
+        String onboard = OnboardActivity.class.getName();
+        // Rated up front, so no dialog is expected at all.
+        PreferenceHelper.putBoolean("PREF_RATEME", true);
+        // 41 is the appVersion the app sends itself, so the backend offers nothing newer.
+        serve("{\"androidVersion\":41,\"androidMsgUpdate\":\"Version 41 is out\"}");
+        try {
+            assertFalse(launch(() -> ItemAppSetting.getInstance().getAndroidVersion() == 41).contains(onboard));
+            // Past the 5th launch, where version 42 opens the update screen, 41 still does not.
+            for (int i = 2; i <= 6; i++) {
+                assertFalse(launch(() -> true).contains(onboard));
+            }
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+        } finally {
+            stopServing();
         }
     }
 
     @Test
     public void privacyIsAcceptedOnlyByItsButton() {
-        home("");
-        Intent intent;
-        // Skips started intents that have no component before looking for the privacy screen.
-        do intent = shadowOf(app).getNextStartedActivity(); while (intent.getComponent() == null);
-        assertEquals(AcceptPrivacyLionVPN.class.getName(), intent.getComponent().getClassName());
-        AcceptPrivacyLionVPN privacy = Robolectric.buildActivity(AcceptPrivacyLionVPN.class, intent).setup().get();
+        AcceptPrivacyLionVPN privacy = privacy();
         // Back must not close the privacy screen; only tvAcceptLionVPN stores the flag and
         // finishes it.
         privacy.onBackPressed();
@@ -239,4 +296,31 @@
         assertTrue(PreferenceHelper.getBoolean("PRIVACY_LIONVPN_BOOLEAN", false));
         assertTrue(privacy.isFinishing());
     }
+
+    /** Builds the privacy screen from the first start with a component that a new HomeActivity records. */
+    AcceptPrivacyLionVPN privacy() {
+        home("");
+        Intent intent;
+        // Skips started intents that have no component before looking for the privacy screen;
+        // running out of starts fails the test instead of throwing.
+        do intent = shadowOf(app).getNextStartedActivity(); while (intent != null && intent.getComponent() == null);
+        assertNotNull("HomeActivity started no screen", intent);
+        assertEquals(AcceptPrivacyLionVPN.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AcceptPrivacyLionVPN.class, intent).setup().get();
+    }
+
+    @Test
+    public void privacyComesBackUntilAccepted() throws Exception {
+        enableClicks();
+        // Back leaves the flag unset, so the next HomeActivity starts the privacy screen again.
+        privacy().onBackPressed();
+        started();
+        assertFalse(PreferenceHelper.getBoolean("PRIVACY_LIONVPN_BOOLEAN", false));
+        AcceptPrivacyLionVPN again = privacy();
+        again.tvAcceptLionVPN.performClick();
+        started();
+        // Once accepted, a new HomeActivity starts no privacy screen.
+        home("");
+        assertFalse(started().contains(AcceptPrivacyLionVPN.class.getName()));
+    }
 }
